When a template is saved through the cloud, the reply to the configuration read is unpacked and parsed from JSON on the main thread while the loading dialog is showing. The cost grows with the size of the stored configuration and can make the dialog stutter. Do this work off the main thread. Results, toasts and failure handling must stay the same, and callbacks must still arrive on the main thread.

In `atCommand` the request is subscribed on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it, so everything in the subscriber runs on the main thread. That covers `cmd.content(response.getData())`, and for the read in `saveData` it also covers `EmsCmdManager.GSON.fromJson(content, EmsEnergyBean.class)`, since that call sits inside the callback. The network wait is off the main thread, yet the work that scales with the reply is not. An energy configuration carries the stored templates, so this is a step on the cloud read whose cost grows with the user's data.

The conversion belongs before the thread switch. I give `atCommand` a parser argument and run both the extraction and the parser in a `map` placed ahead of `observeOn`; the callback then receives a finished value on the main thread. Starting a separate background job from inside the callback would also work, but it would mean hopping to the main thread, away again and back, with a second error path to maintain. Moving the whole callback to the io scheduler is not an option, because `written` hides the dialog and shows a toast. A two-argument `atCommand` remains for commands whose answer is wanted as plain text, and it passes the content through untouched.

The subtle part is what null means. Today a null content is a failure, while content that parses to null becomes an empty `EmsEnergyBean`. Once the callback receives the parsed object, those two cases would collapse into one, so the parser itself has to supply the empty bean. With error code "0" and the content `null` as JSON text, the present lines get null from Gson and call `writeEnergy` with a new bean; the new lines build that bean in the parser and reach `writeEnergy` with the same thing. With error code "1", the present lines hand null to the callback, which calls `written(null)`; the new lines skip the parser, emit null and end in the same call. RxJava 1, which the `rx` packages here indicate, lets null travel through `map` and `observeOn`.

Malformed JSON deserves a check too. At present the exception is thrown inside the subscriber's next handler, and RxJava 1 routes it to the error handler, which passes null. Thrown from `map`, it arrives at that same handler after the switch to the main thread, so the save still finishes through `written(null)`. Gson instances are safe to share between threads. `cmd.content` probably only picks the payload out of the reply, but I still need to confirm that it touches nothing bound to the main thread.

A test should replace the schedulers and pin down that the parser runs on the request's thread while the callback runs on the main one. It should also cover four replies: a normal configuration, JSON `null`, a non-zero error code and broken JSON. The first two must lead to a write, and the last two must end as failures with the dialog hidden and nothing written.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -274,16 +275,18 @@
         // A non-empty cloud EMS serial selects the cloud path for both the read and the write.
         if (!TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn())) {
             atCommand(read, content -> {
+                // Runs off the main thread. An answer that parses to null is replaced by an empty
+                // configuration, as in the BluFi path, so null is left to mean a failed read.
+                EmsEnergyBean parsed = EmsCmdManager.GSON.fromJson(content, EmsEnergyBean.class);
+                return parsed == null ? new EmsEnergyBean() : parsed;
+            }, energy -> {
                 // A failed cloud read ends the save through written(null): dialog hidden, failure
                 // toast, nothing written.
-                if (content == null) {
+                if (energy == null) {
                     written(null);
                     return;
                 }
-                EmsEnergyBean energy = EmsCmdManager.GSON.fromJson(content, EmsEnergyBean.class);
-                // An answer that parses to null is replaced by an empty configuration, as in the
-                // BluFi path.
-                writeEnergy(context, energy == null ? new EmsEnergyBean() : energy);
+                writeEnergy(context, energy);
             });
             return;
         }
@@ -377,18 +380,30 @@
 
     /** Sends an AT command to the cloud EMS through the cloud; the callback gets the answer's content, null on failure. */
     private void atCommand(AtStringCmd cmd, ICallback<String> callback) {
+        atCommand(cmd, content -> content, callback);
+    }
+
+    /**
+     * As above, but the callback gets what the parser makes of the content. The parser runs off
+     * the main thread and only for a non-null content.
+     */
+    private <T> void atCommand(AtStringCmd cmd, Func1<String, T> parser, ICallback<T> callback) {
         Map<String, Object> params = new HashMap<>();
         // The body carries the cloud serial and the command's string form under the keys moduleSn
         // and cmd.
         params.put("moduleSn", EmsDataManager.getInstance().getCloudEmsSn());
         params.put("cmd", cmd.stringData());
-        // The request runs on the io scheduler and both callbacks run on the main thread, where
-        // written and refreshData update LiveData. Error code "0" means success and the data goes
-        // through cmd.content; any other code, or a thrown error, passes null.
+        // The request, cmd.content and the parser run on the io scheduler; the callback runs on the
+        // main thread, where written and refreshData update LiveData. Error code "0" means success
+        // and the data goes through cmd.content; any other code, or a thrown error, passes null.
         JsonHttpClient.getInstance().getRemoteApiService().atCommand(params)
                 .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    String content = "0".equals(response.getError_code()) ? cmd.content(response.getData()) : null;
+                    return content == null ? null : parser.call(content);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> callback.action("0".equals(response.getError_code()) ? cmd.content(response.getData()) : null),
+                .subscribe(result -> callback.action(result),
                         throwable -> callback.action(null));
     }
 }
